SpanSelectionWatcher always snaps a moved selection edge to the nearer boundary of the span it lands in. That suits taps, but not moving one character at a time. A cursor next to a longer span that steps into it is put straight back where it was, so the arrow keys can never get past the span. Let whoever creates the watcher opt in to having such a single-character step carry the edge to the opposite side of the span, in both directions and for both selection edges. Watchers created as they are today must keep snapping to the nearer boundary.

When a selection edge lands in a span of the watched type, the present code takes the first span found, reads its two bounds and compares their distances to the new offset. The edge goes to sEnd if that distance is smaller or equal, and to sStart otherwise. The start and end branches carry the same formula, each with its own last-offset field. The old offset arrives as ostart, but the snapping formula never looks at it.

That omission causes the problem. Take a span over 10..20 and a cursor at 10. One press of the right arrow moves an edge to 11, where the distance is 9 to sEnd and 1 to sStart, so the edge goes back to 10. The next press repeats this exactly. Coming from the right, a step from 20 to 19 has distances 1 and 9, so the edge returns to 20. Only a span with an interior short enough for the first step to reach the midpoint can be passed, and because ties go to sEnd, a two-character span can be passed rightwards but not leftwards.

The new offset alone cannot tell a step from a tap, so the rule has to use the old one. If the edge was exactly on one boundary and has moved one character into the span, it should go to the opposite boundary. With the option on, 10 to 11 gives 20 and 20 to 19 gives 10. Every other move keeps the distance rule: a tap that takes the edge from 0 to 14 still gives 10, and one from 0 to 15 still gives 20.

I considered crossing on any move that begins at a boundary, whatever its length. That would make a tap at 12 with the cursor at 10 jump to 20, and it would be worse while a selection handle is dragged: each new position would start from the boundary chosen last and throw the edge back to the other side. Limiting the rule to a single step mostly avoids this. A slow drag can still cross once on its first character, because the callback cannot distinguish it from a key press. That is a good reason to make the behaviour an option instead of the new default.

The option is a second constructor parameter, crossOnStep, which defaults to false. GroupAtMsgSender builds its watcher with only User::class, and that call keeps compiling and keeps the nearer-boundary result. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

A step should be counted in code points, not in Char units, since a name may well end in an emoji that occupies two units. Character.codePointCount accepts any CharSequence, so it works on the Spannable directly. It does throw for indices outside the text, and an old offset might lie beyond the end after a deletion, so I compare from with the span's current bounds before counting. Emoji built from several code points still count as more than one step and fall back to the distance rule, which is a limit I accept.

The rule must apply only when the new offset is strictly inside the span. Snapping calls Selection.setSelection, which probably triggers this callback again with the boundary as the new offset, and an edge already on a boundary must stay there. The distance rule ensures that, because one of its two distances is then zero. Since both branches need the same decision, I move it into one private function, snapOffset, and each branch keeps its own setSelection call with the opposite edge untouched. The comments that promise the nearer boundary have to be reworded as well.

Tests should cover 10 to 11 and 20 to 19 on a 10..20 span, for each edge, with the option off and on. They should also check that longer jumps to 14 and 15 give 10 and 20 in both modes, that an edge placed on 10 or 20 does not move, and that a two-unit emoji next to a boundary is crossed in one step. A full cursor move through Selection.setSelection is worth adding, because both edges should then finish at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text selection from ending inside a span of the given type by snapping each moved
- * selection edge to the nearer boundary of such a span. It overrides only onSpanChanged from
+ * selection edge to a boundary of such a span: the nearer one or, with crossOnStep, the opposite
+ * one when the edge steps in from a boundary. It overrides only onSpanChanged from
  * BaseSpanWatcher and reacts only to the Selection start and end markers. The two last-offset
  * fields record the offset at which each edge was last handled.
  */
@@ -15,7 +16,12 @@
 /**
  * 用于限制选择菜单出现在范围中
  */
-class SpanSelectionWatcher<T : Any>(private val spanType: KClass<T>) : BaseSpanWatcher() {
+class SpanSelectionWatcher<T : Any> @JvmOverloads constructor(
+    private val spanType: KClass<T>,
+    // When true, an edge that moves one character from a span boundary into the span goes on to the
+    // opposite boundary, so that arrow keys can pass the span.
+    private val crossOnStep: Boolean = false
+) : BaseSpanWatcher() {
 
     /**
      * Both fields start at 0, so moving an edge to offset 0 before any other move of that edge is
@@ -42,14 +48,9 @@
             // When several spans overlap the new offset, only the first one found is used.
             val spans = text.getSpans(nstart, nend, spanType.java)
 
-            // 把选择终点吸附到离它最近的 span 边界
+            // 把选择终点吸附到 span 边界，规则见 snapOffset
             spans.firstOrNull()?.let { span ->
-                val sStart = text.getSpanStart(span)
-                val sEnd = text.getSpanEnd(span)
-                // Ties go to the span end. Example: for a span over 10..20 and an edge moved to
-                // 14, the distances are 6 to the end and 4 to the start, so it snaps to 10; at 15
-                // both are 5 and it snaps to 20.
-                val s =  if (Math.abs(lastSelectionEnd - sEnd) <= Math.abs(lastSelectionEnd - sStart)) sEnd else sStart
+                val s = snapOffset(text, span, ostart, nstart)
                 // The selection start is kept; only the end moves.
                 Selection.setSelection(text, Selection.getSelectionStart(text), s)
             }
@@ -59,14 +60,29 @@
             lastSelectionStart = nstart
             val spans = text.getSpans(nstart, nend, spanType.java)
             spans.firstOrNull()?.let { span ->
-                val sStart = text.getSpanStart(span)
-                val sEnd = text.getSpanEnd(span)
-                val s = if (Math.abs(lastSelectionStart - sEnd) <= Math.abs(lastSelectionStart - sStart)) sEnd else sStart
-                // Mirror of the end case: the start snaps to the nearer boundary and the current
-                // end is kept.
+                val s = snapOffset(text, span, ostart, nstart)
+                // Mirror of the end case: only the start moves and the current end is kept.
                 Selection.setSelection(text, s, Selection.getSelectionEnd(text))
             }
         }
         AppMethodBeat.o(163677)
     }
+
+    /**
+     * Returns the boundary of [span] to which an edge moved from offset [from] to offset [to] snaps.
+     */
+    private fun snapOffset(text: Spannable, span: Any, from: Int, to: Int): Int {
+        val sStart = text.getSpanStart(span)
+        val sEnd = text.getSpanEnd(span)
+        if (crossOnStep && to > sStart && to < sEnd) {
+            // The old offset may lie outside the current text, so it is matched against a boundary
+            // before any characters are counted.
+            if (from == sStart && Character.codePointCount(text, from, to) == 1) return sEnd
+            if (from == sEnd && Character.codePointCount(text, to, from) == 1) return sStart
+        }
+        // Ties go to the span end. Example: for a span over 10..20 and an edge moved to 14, the
+        // distances are 6 to the end and 4 to the start, so it snaps to 10; at 15 both are 5 and it
+        // snaps to 20.
+        return if (Math.abs(to - sEnd) <= Math.abs(to - sStart)) sEnd else sStart
+    }
 }
